The assistant input row gives no sign of how long a question has become. The field is small, so someone who pastes or dictates a long text sees only part of it and cannot tell how much they are about to send.

Show a character count in the row, between the text field and the animated action, once the text reaches 500 characters. Short questions should look as they do now. An emoji made of a surrogate pair should count once, and anything above 9999 should read "9999+" so that the count cannot squeeze the field. The room invite kind stays unchanged.

Kind 0 closes the box that holds the text field with `composerImpl.q(true)` and goes straight on to computing `hasText` for the animated block. The only thing this part of the row derives from `text` is whether it is blank. A question of three words and one of three thousand characters therefore give the same `hasText`, true, and nothing here tells the user which of the two they have. The field call gets a 4 that is probably its line limit, so most of a long paste is likely scrolled out of sight.

The natural place for a count is exactly that gap: after the box is closed and before the animated block starts. Inside the box it would overlap the text or need its own alignment, and inside the animated content it would be tied to the block's own appearance and would have to travel through another class. As a child of the row, the count gets its own space. The box probably takes whatever width is left, so the field narrows a little when the count appears. That is worth a look on a narrow phone, because the text may rewrap at that moment.

I don't want the count on screen all the time. Most questions are short, and a number ticking up from 1 is noise. Starting at 500 leaves everyday use as it is. I considered showing the count against a maximum, but nothing in these lines establishes a limit, and inventing one would promise the user something the rest of the program may not honour. A plain number is truthful on its own.

What to count needs a decision. `text.length()` counts UTF-16 units, so many emoji would count as two. `codePointCount` treats such a pair as one, which is closer to what people mean by a character. Emoji joined from several code points still count as several; exact grapheme counting would need a break iterator on every keystroke, which is too much for a hint. The upper end also needs a bound, since each extra digit takes width from the field. Above 9999 the exact figure no longer helps anyone, so the label stops at "9999+" and never exceeds five characters.

Some values make this concrete. With 499 plain letters, the present code shows no count, and `counterLabel` returns null, so the row still shows none. With 500 letters the present code again shows nothing, while the new row shows "500". A string of 300 surrogate-pair emoji has a `length()` of 600 but only 300 code points, so it stays without a count. At 9999 characters the label is "9999", and at 10000 it becomes "9999+".

The composer bookkeeping is the part to get right. The count comes and goes between recompositions, and the `composerImpl.R()` that reads the remembered `transitionSpec` comes right after it. So both outcomes open a group through `e0` with their own key, and one `q(false)` closes whichever was opened. That keeps the conditional content in a group of its own, ahead of the remembered slot. The text flags also matter: the label changes as the user types, so I pass 3072, which marks the constant font size as static but leaves the string to be compared. Marking the string static as well would risk a stale number.

Whitespace is a case to settle on purpose. Six hundred spaces make `hasText` false, so the animated block stays hidden, yet the count reads "600". I think that is right, because the number describes what is in the field and not whether it can be sent. Kind 1 uses the same `text` field for something else, but the count is only computed in the kind 0 branch, so the invite section never meets it.

A test should pin the boundaries 499, 500, 9999 and 10000, plus the 300 emoji string. It should also take one row from 499 to 500 characters and back, checking that the count appears and disappears while the animated block keeps working. The spacing of 8.0F, the size of 12 and the colour `colors.s` still need checking by eye in light and dark themes. A screen reader will probably read the bare number without context, which I accept for now. The opening comment describes the kind 0 layout piece by piece, so it has to mention the count too.

@@ -3,9 +3,9 @@
  * value. The constructor used fixes kind, and invoke switches on it. The shared fields hold
  * different types for each kind, such as colors or a room name, a focus requester or an invite, an
  * action or a member set, and each branch casts them back to what its constructor took. Kind 0
- * emits a row node and, inside it, a box node holding a text field wired to onSubmit, followed by
- * an animated block shown while text is not blank. Kind 1 makes a single call to
- * RoomInviteSection.
+ * emits a row node and, inside it, a box node holding a text field wired to onSubmit, then a
+ * character count once text reaches COUNTER_FROM characters, followed by an animated block shown
+ * while text is not blank. Kind 1 makes a single call to RoomInviteSection.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
 
 // kind 0 draws the assistant input row, kind 1 forwards to MultiplayerRoomScreenKt.RoomInviteSection.
 public final class MultiplayerRoomLambda implements Function2 {
+    // The kind 0 row shows no character count while text is shorter than this.
+    private static final int COUNTER_FROM = 500;
+    // Longer texts show this number with a plus sign, so the count cannot squeeze the field.
+    private static final int COUNTER_MAX = 9999;
+
     public final byte kind;
     public final Object colorsOrName;
     public final String text;
@@ -51,6 +56,21 @@
         this.inputHandler = inputHandler;
         this.active = active;
         this.actionOrMembers = action;
+    }
+
+    /**
+     * Returns the count to show beside the field, or null while text is shorter than COUNTER_FROM.
+     * It counts code points, so an emoji stored as a surrogate pair counts once.
+     */
+    private static String counterLabel(String text) {
+        int characters = text.codePointCount(0, text.length());
+        if (characters < COUNTER_FROM) {
+            return null;
+        }
+        if (characters > COUNTER_MAX) {
+            return COUNTER_MAX + "+";
+        }
+        return Integer.toString(characters);
     }
 
     @Override
@@ -171,6 +191,19 @@
                                 keyboardActions, false, 4, 0, null, null, null, cursorBrush, null, composerImpl,
                                 806879232, 0, 48408);
                         composerImpl.q(true);
+                        // The count comes and goes with the length of text, so each branch opens a
+                        // group with its own key through e0, and q(false) follows either one.
+                        String counter = counterLabel(text);
+                        if (counter != null) {
+                            composerImpl.e0(-1204418573);
+                            ke6.a(composerImpl, ql6.q(modifierBase, 8.0F));
+                            // 3072 leaves the string to be compared, since it changes while typing.
+                            UltraGalkaKt.Text__4IGK_g_2(counter, null, colors.s, ze6.n(12), null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                        } else {
+                            composerImpl.e0(731906214);
+                        }
+                        composerImpl.q(false);
                         // hasText is false both for "" and for whitespace-only text such as "  ";
                         // it is the value the animation call below reacts to.
                         Boolean hasText = !StringsKt__StringsKt.isBlank(text);
